A conversation fetched alone and a conversation fetched as part of a full list do not look the same. A single lookup replaces the stored last message with the latest useful message. A list lookup returns every entry with whatever last message happens to be stored. Screens built from the list can therefore show an older preview than a detail view of the same group.

Callers should be able to ask for the list with the latest useful message filled in for each entry. They should also be able to fetch a single conversation without that extra message lookup when they only need its stored fields. Existing calls must behave exactly as they do now.

Today `queryConversation(groupId, classify)` picks a wrapper by classify and asks it for the row. If a row comes back, it calls `XMessageBaseDao.getLastUsefulMessage` with the conversation's own groupId and groupChatType, and it replaces the last message only when that call returns something non-null. `queryAll(classify)` picks the wrapper the same way and hands back the wrapper's list untouched. Its own comment says so: there is no last-message lookup per entry.

So there are two query paths with two different ideas of what "the conversation" contains. Code that builds a conversation list, such as the IM list and the subscribe list, gets the stored last message. Code that opens one conversation gets the freshest useful one. The gap is in this class, not in the wrappers. The replacement logic lives only inside `queryConversation`, and `queryAll` never reaches it.

I want the enrichment to be something each caller chooses on both paths, without changing what today's calls return. First I move the four lines that fetch and conditionally set the last message into one private helper, `attachLastUsefulMessage(Conversation)`. With the helper, the per-entry loop and the single-row path share exactly the same rule. That rule is: look the message up by the conversation's stored groupId and groupChatType, and keep the old last message when nothing useful is found. I would rather not copy that rule into a second method and risk the two copies drifting apart.

Next I add `queryAll(byte classify, boolean attachLastMessage)`. It asks the wrapper for the list. When the flag is false or the list is null, it returns the list as it is. Otherwise it runs the helper on every non-null entry and returns the same list instance. The existing `queryAll(byte classify)` delegates with `false`. Both existing list calls, `queryAll(IMConstants.Classify.IM_MSG)` and `queryAll(IMConstants.Classify.SUBSCRIBE_MSG)`, therefore keep getting exactly what they get now, with no extra queries.

For symmetry I add `queryConversation(String groupId, byte classify, boolean attachLastMessage)`. The two-argument form delegates with `true`, so all existing single lookups still get the fresh last message. That includes the one that reduces a chat type through `IMCommonUtils.getProcessClassify` before querying. A caller that only needs seq ids or flags can pass `false` and skip a message query it would otherwise throw away.

I considered making enrichment the default for `queryAll`. That would turn one wrapper call into one wrapper call plus one message query per conversation, on every list load, and it would silently change what current callers receive. The boolean keeps the cost visible at the call site and leaves today's behaviour alone. That matters because the `queryAll` comment promises that the list comes back as is.

I also considered pushing the lookup down into the wrappers. Each wrapper is a separate storage implementation: common, subscribe, and not-supported. Each would need the same dependency on `XMessageBaseDao`, and the not-supported one would need it for nothing. This class already owns the only existing use of that dependency, so keeping it here keeps the dependency in one place.

The per-entry lookup follows the single-row rule exactly. It uses `conversation.getGroupId()` and `conversation.getGroupChatType()` of each entry, not the classify argument. That matters because IM and system conversations share `CommonConversationDaoImpl`. A list fetched with `IM_MSG` can hold rows whose chat type reduces to the system classify, and each of those should be matched against its own messages. Using the classify argument for the whole list would get that wrong.

There are a few edge cases. If the wrapper returns null, for example from the not-supported implementation, the new `queryAll` returns null, just as the old one effectively did. An empty list is returned unchanged. A null entry inside the list is skipped rather than dereferenced, because the helper reads its groupId and groupChatType. When `getLastUsefulMessage` returns null for an entry, that entry keeps its stored last message, the same way the single-row path behaves.

Here is an example. Suppose the common wrapper holds a conversation for group "g1" whose stored last message is M_old, and the message table has a newer useful message M_new for "g1". Under the present lines, `queryConversation("g1", IM_MSG)` returns the row with M_new, and `queryAll(IM_MSG)` returns a list whose "g1" entry still carries M_old. With the new lines those two calls give the same results as before. `queryAll(IM_MSG, true)` returns the "g1" entry with M_new, and `queryConversation("g1", IM_MSG, false)` returns the row with M_old and makes no message query.

A second example uses a subscribe group "s1" with no useful message at all. `queryAll(SUBSCRIBE_MSG, true)` calls `getLastUsefulMessage` for "s1", gets null, and leaves the stored last message in place. The entry is identical to what `queryAll(SUBSCRIBE_MSG)` returns.

The helper changes entries in place, so the list returned with enrichment is the wrapper's own list object with its conversations updated. That matches how `queryConversation` already mutates the conversation it returns, so no new copying semantics appear.

Two comments become false and need fixing. The class header says only `queryConversation` attaches the latest useful message, and the `queryAll` comment says the list is always returned as is. I rewrite both to describe the optional behaviour and the unchanged defaults. I also rewrite the comment inside `queryConversation` that explains which groupId and groupChatType the lookup uses, and move it to the helper, where that code now lives.

A test should pin down several things. Both the existing two-argument `queryConversation` and the one-argument `queryAll` behave as before. `queryAll(classify, true)` replaces the last message on entries that have a useful message and keeps it on entries that don't. Null entries and a null list pass through without an exception. `queryConversation(groupId, classify, false)` never consults the message table. Another useful case is a mixed IM/system list, which shows that each entry is matched by its own chat type.

@@ -4,8 +4,9 @@
  * groupChatType that IMCommonUtils.getProcessClassify turns into a classify first. IM and system
  * messages share one implementation and subscribe messages use another. Any other classify logs an
  * error and goes to a not-supported implementation. The single lazily created instance holds no
- * other state, and queryConversation also attaches the latest useful message read through
- * XMessageBaseDao.
+ * other state. queryConversation attaches the latest useful message read through XMessageBaseDao
+ * by default and can be asked to skip it; queryAll leaves the stored last messages as they are by
+ * default and can be asked to attach the latest useful message to every entry.
  */
 package com.cyroza.im.db.dao;
 
@@ -81,32 +82,57 @@
 
     /**
      * Returns null when the wrapper finds no row; otherwise the stored conversation is returned,
-     * with its last message replaced when one is found.
+     * with its last message replaced when one is found. Same as calling the three-argument form
+     * with attachLastMessage set to true.
      */
     Conversation queryConversation(String groupId, byte classify){
+        return queryConversation(groupId, classify, true);
+    }
+
+    /**
+     * Returns null when the wrapper finds no row. When attachLastMessage is true the stored
+     * conversation's last message is replaced by the latest useful message if one is found; when
+     * it is false the conversation is returned exactly as the wrapper loaded it and no message
+     * lookup is made.
+     */
+    Conversation queryConversation(String groupId, byte classify, boolean attachLastMessage){
         ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapperByClassify(classify);
         Conversation conversation = conversationDaoWrapper.queryConversation(groupId);
         if (conversation == null) {
             return null;
         }
-        // The lookup uses the stored conversation's own groupId and groupChatType, not the
-        // classify argument.
-        XMessage lastXMessage = XMessageBaseDao.getLastUsefulMessage(conversation.getGroupId(), conversation.getGroupChatType());
-
-        // When no useful message exists, whatever last message the wrapper loaded is kept.
-        if (lastXMessage != null) {
-            conversation.setLastMessage(lastXMessage);
+        if (attachLastMessage) {
+            attachLastUsefulMessage(conversation);
         }
         return conversation;
     }
 
     /**
-     * Unlike queryConversation, the wrapper's list is returned as is, with no last-message lookup
-     * per entry.
+     * The wrapper's list is returned as is, with no last-message lookup per entry. Same as calling
+     * the two-argument form with attachLastMessage set to false.
      */
     List<Conversation> queryAll(byte classify){
+        return queryAll(classify, false);
+    }
+
+    /**
+     * When attachLastMessage is false, or the wrapper returns null, the wrapper's result is
+     * returned unchanged. Otherwise every non-null entry gets the same last-message replacement
+     * as queryConversation, each looked up by that entry's own groupId and groupChatType, and the
+     * same list instance is returned. This costs one message lookup per entry.
+     */
+    List<Conversation> queryAll(byte classify, boolean attachLastMessage){
         ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapperByClassify(classify);
-        return conversationDaoWrapper.queryAll();
+        List<Conversation> conversationList = conversationDaoWrapper.queryAll();
+        if (!attachLastMessage || conversationList == null) {
+            return conversationList;
+        }
+        for (Conversation conversation : conversationList) {
+            if (conversation != null) {
+                attachLastUsefulMessage(conversation);
+            }
+        }
+        return conversationList;
     }
 
     int insertConversation(Conversation conversation) {
@@ -193,4 +219,19 @@
         ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
         return conversationDaoWrapper.clearConversationOrIsDel(conversation);
     }
+
+    /**
+     * Shared by both query paths so a single conversation and a list entry get the same rule.
+     * The conversation must be non-null.
+     */
+    private void attachLastUsefulMessage(Conversation conversation) {
+        // The lookup uses the stored conversation's own groupId and groupChatType, not the
+        // classify the caller queried with.
+        XMessage lastXMessage = XMessageBaseDao.getLastUsefulMessage(conversation.getGroupId(), conversation.getGroupChatType());
+
+        // When no useful message exists, whatever last message the wrapper loaded is kept.
+        if (lastXMessage != null) {
+            conversation.setLastMessage(lastXMessage);
+        }
+    }
 }
